The list helpers in the test base only work for rows that happen to be on screen. `rows` reads just the attached children, so a list longer than the screen comes back cut short without any warning. `tapRow` throws a bare NullPointerException for any row that is off screen or does not exist.

Tests that seed enough users, devices or tokens to fill a screen cannot check the whole list or tap its later entries. The helpers should read and tap any row the adapter holds. A position the list does not have should fail with a message that says so.

Today `rows` runs the main looper through `laidOut` and then loops over `rv.getChildCount()`, reading `textId` from each `rv.getChildAt(i)`. A RecyclerView attaches only the rows that fit in its bounds plus a little margin, so this is a reading of the screen, not of the list. The comment above the loop admits that a row scrolled off screen is missing from the result. `tapRow` goes straight to `findViewHolderForAdapterPosition(position).itemView`, and its comment admits that a position not laid out ends in a NullPointerException. Both weaknesses are documented but not handled. The harness exists to drive screens the way a user would, and a user scrolls.

Take a token list of thirty entries where only the first handful fit in the Robolectric window. `rows` gives back those first few PINs. An assertion comparing them with the seeded thirty fails in a confusing way, or, worse, a test written against the visible slice passes while ignoring the rest. `tapRow(a, id, 20)` gets null from `findViewHolderForAdapterPosition` and dies with an NPE that says nothing about the list. The same NPE comes from `tapRow(a, id, 5)` on a list of three, which is a real test mistake and deserves a clear message.

The underlying need is one operation: given an adapter position, make sure that row is attached and give back its view. I want a private helper, `row(RecyclerView, int)`, that does this. `rows`, `tapRow` and a couple of small protected readers can then be built on it, rather than each doing its own scrolling.

The helper first checks the position against the adapter's item count. If the position is out of range, it fails with the position and the count, for example "no row 5 in a list of 3". Next it asks for the view holder. If the row is already attached, nothing moves, so the common short-list case behaves exactly as now. Only when the holder is null does it call `scrollToPosition` and lay the list out again, and then it asks once more. If it still gets nothing, `assertNotNull` fails with a message naming the row, which is still far better than an NPE.

The layout step matters. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper, that layout waits for a traversal that `idle()` may not run without the clock moving. Rather than depend on frame timing, I measure the RecyclerView with exact specs of its current width and height and lay it out at its current left, top, right and bottom. That forces the layout manager to handle the pending scroll at once, and it changes no size, so the rest of the window is untouched.

I considered a different route for reading all rows: calling the adapter's `onCreateViewHolder` and `onBindViewHolder` myself, off screen, for every position. That would read the bound data without scrolling. But it bypasses whatever the screen actually shows, and it would run bind code twice for the same row. It would also not help `tapRow`, which must click a view that is really attached so that the click listeners the adapter installed on it fire. Scrolling through the real list keeps reading and tapping on the same path a user takes.

Another easy choice would be to make the Robolectric window taller so more rows fit. That only moves the limit and depends on row heights. Scrolling has no such limit.

`rows` then becomes a loop over adapter positions from 0 to the item count, reading `textId` from `row(rv, i)`. Reading the last rows leaves the list scrolled to the bottom. A test that reads rows and then taps one should not find the list moved under it, so before the loop I note the adapter position of the first attached child. Afterwards, if that is no longer the first attached child, I scroll back to it and lay out again. With a LinearLayoutManager, going back up this way probably puts that row at the top again, as it was. An empty list has no first child and gives `NO_POSITION`, so there is nothing to restore.

One caller-visible difference follows and is intended. `rows` now returns every row in adapter order, where before it returned the attached children in child order. For the usual vertical linear lists these agree on the visible part. The token test that expects a singleton list of the one PIN sees the same value: the item count is 1, the holder for position 0 is attached, no scroll happens, and the list is `[pin]` as before. A list without an adapter gives an item count of 0 and an empty result, which matches what zero children gave before.

`tapRow` keeps its signature and becomes `row(laidOut(a, recyclerId), position).performClick()`. For the user-list test that taps position 0, the holder is found without scrolling and the same view is clicked, so its behaviour is unchanged. Its comment, which currently promises a NullPointerException, has to be rewritten, because that is no longer what happens. The comment in `rows` about off-screen rows being missing also becomes false and is replaced.

Tests that seed long lists will also want to assert the length without reading every text. They may also want a field from one row, such as a user's email in row 12. So I add `rowCount(Activity, int)`, which returns the adapter's item count after the looper has run, and `rowText(Activity, int, int, int)`, which scrolls one row into view and returns the text of one of its views. Both sit on the same private helpers. Neither changes anything existing. The class comment at the top gets a sentence saying that lists are driven by adapter position and that off-screen rows are scrolled into view, so a reader of the harness knows the helpers no longer stop at the screen edge.

For the bounds check I need `assertTrue`, so that static import joins the existing `assertEquals`, `assertNotNull` and `fail`. `View.MeasureSpec` is reached through the `View` import that is already there, and `RecyclerView.Adapter`, `ViewHolder` and `NO_POSITION` come through the RecyclerView import.

There are edge cases to keep in mind. If a RecyclerView has not been laid out at all, its width and height are zero, and the forced layout attaches nothing. In that case `row` fails with its "could not be brought on screen" message rather than silently returning. Negative positions fall into the bounds check. Rows the adapter changes while they are being read are not a concern here, because `laidOut` has already run the looper and nothing else runs between reads.

Tests of these helpers should seed more rows than fit on screen. Such a test should check three things: that `rows` returns them all in order, that `rowCount` matches the seeded number, and that tapping the last position opens that entry's screen. A further test should tap one past the end and check that it fails with the list length in the message, not with an NPE.

@@ -3,12 +3,14 @@
  * test, and gives helpers that act the way a user would. Screens are opened with start, and
  * followed with next or waitForNext when one activity starts another; they are then read or driven
  * by view id. Dialogs and snackbars are awaited with waitFor, which keeps running the main looper
- * while network answers arrive from other threads.
+ * while network answers arrive from other threads. Lists are read and tapped by adapter position;
+ * a row off screen is scrolled into view first, so lists longer than the screen work in full.
  */
 package com.welvito.welvito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,20 +154,72 @@
         return a.findViewById(recyclerId);
     }
 
-    /** The text of view textId in each row of the list on screen. */
+    /** Lays the list out again at its present size, so a scroll takes effect before rows are read. */
+    private static void relayout(RecyclerView rv) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the bounds the list
+        // already has makes the layout manager attach the rows for the new position at once,
+        // without waiting for a frame on the looper.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** How many rows the adapter holds; a list without an adapter has none. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Where the list is scrolled to now: the adapter position of its first attached row. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /** Brings the row at this adapter position on screen and gives its view; fails if there is no such row. */
+    private static View row(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen; a row already attached is used as it is, without scrolling.
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be brought on screen", holder);
+        return holder.itemView;
+    }
+
+    /** The text of view textId in each row of the list, in adapter order, rows off screen included. */
     protected static List<String> rows(Activity a, int recyclerId, int textId) {
         RecyclerView rv = laidOut(a, recyclerId);
         List<String> texts = new ArrayList<>();
-        // Only rows attached as children are read, so a row scrolled off screen is missing from
-        // the result.
-        for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv.getChildAt(i), textId));
+        // Each row is scrolled into view in turn, so a list longer than the screen is read in
+        // full; afterwards the row that was first on screen is brought back, so a later tap finds
+        // the list where the test left it.
+        int shown = firstShown(rv);
+        for (int i = 0; i < itemCount(rv); i++) texts.add(text(row(rv, i), textId));
+        if (shown != RecyclerView.NO_POSITION && firstShown(rv) != shown) {
+            rv.scrollToPosition(shown);
+            relayout(rv);
+        }
         return texts;
     }
 
+    /** How many rows the list holds, on screen or not. */
+    protected static int rowCount(Activity a, int recyclerId) {
+        return itemCount(laidOut(a, recyclerId));
+    }
+
+    /** The text of view textId in the row at this adapter position, scrolling it into view if needed. */
+    protected static String rowText(Activity a, int recyclerId, int position, int textId) {
+        return text(row(laidOut(a, recyclerId), position), textId);
+    }
+
     protected static void tapRow(Activity a, int recyclerId, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // ends here in a NullPointerException.
-        laidOut(a, recyclerId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row off screen is scrolled into view before the tap; a position the list does not
+        // have fails with the list's length instead of a NullPointerException.
+        row(laidOut(a, recyclerId), position).performClick();
     }
 
     /** Waits for a snackbar with this text on the screen; the one before it may still be fading out. */
